A listener added to the network status manager hears nothing until the status next changes. A screen that opens while the connection is steady therefore has to find out the present state by some other route, and can miss or double-count a change that lands in between. Let a caller ask, when adding a listener, to be told the present status once, on the main thread, and then every later change. If no status has been worked out yet, that call should wait for the first real one. Existing registrations must behave exactly as they do now.

Today addListener does one thing with an accepted listener: it puts it in the listeners list. The only loop that calls onStatusChange sits in the notifyStatusChange task, behind a check that returns when the freshly computed value equals the stored one. So a listener that arrives while the status is steady gets nothing, however often a recompute happens, until the value moves.

Take a stored status of 3 and a listener added now. Suppose the next two events both compute 3. Under the present lines each run logs before=3 and new=3, hits the early return, and the listener has had no call. If a later run computes 1, its first call is onStatusChange(1). It never learns that the status was 3 when it joined, which is exactly what a freshly opened screen needs in order to draw itself.

A caller can probably work around this by reading the stored value and registering as two steps. Off the main thread that leaves a gap. Read first, and a change before registration is lost; register first, and the same change may be seen twice, or the older reading may be applied after the newer call. The manager owns both the value and the list, so it is the right place to join the two.

I add an overload of addListener that takes a boolean, deliverCurrent, and let the one-argument form delegate with false. That keeps every existing call compiling, and with false the new method does what the old one did: ignore null and already registered listeners, then add. Making the initial call unconditional would be simpler, but it would hand existing listeners an extra call they never asked for, and some of them may treat any call as a transition.

The simplest implementation would be to add the listener and post a task that calls it with the stored status. That duplicates calls. From a worker thread, the listener can be in the list while the initial task is still queued; if a change from 3 to 1 runs first, the loop delivers 1, and then the queued task delivers 1 again. I want one call per request, so the request itself needs to be recorded somewhere that either path can settle.

That record is a second copy-on-write list, awaitingCurrent. Just before the manager makes a call that answers a request, it takes the entry out. The queued task goes through deliverCurrentIfAwaited, which calls the listener only if the removal actually removed something. The change loop removes the entry too and then calls as it always did. In the example above the listener gets 1 from the loop, the queued task finds no entry, and the total is one call.

The order of the two additions matters. The request must go in before the listener joins the list. The other way round, the change loop could reach the listener after it is listed but before its request exists, deliver the new value, and leave a request behind that produces the same value again. With the request first, a change that runs before the listener is listed simply skips it, and the queued task then reports whatever is stored by that time.

There is also the question of what the present status means before anything has been computed. The field starts at DEFAULT_STATUS, which is only a placeholder. Handing that out would tell a listener something nobody has checked. I therefore keep a statusKnown flag, false at first and set in the notifyStatusChange task, and deliverCurrentIfAwaited does nothing while it is false. The request stays in place for later.

That creates a second case to handle. If the first computed value happens to equal DEFAULT_STATUS, the present check returns without calling anyone, and a waiting listener would be stranded. So the unchanged branch has to go through the listeners and answer those still waiting before it returns. With the default stored and the same value computed, an ordinary listener still gets no call, while one that asked gets exactly one. If the first value differs, the normal loop reaches both.

In that unchanged branch I go over listeners and not over awaitingCurrent, although the latter looks more direct. Between the two additions on a worker thread, a listener can be waiting without being listed. Answering it at that moment would use up its request, and a change arriving before it is listed would then pass it by unnoticed. Going over listeners leaves such an entry for the task that is queued after listing, and that task reads the status afresh.

Threading stays as the existing comment promises: every computation, status write and listener call on the main thread. The new path needs the same inline-or-post choice that notifyStatusChange makes at its end, so I move that choice into a small runOnMainThread method and use it from both. One consequence deserves a line in the documentation: when the caller is already on the main thread and a status is known, the initial call happens before addListener returns.

Removal has to cancel a request too. If a worker adds a listener and removes it again before the queued task runs, the caller does not expect a call afterwards, so removeListener also drops the entry. If the listener is added once more in the meantime, two tasks may be queued but only one entry exists; the first to run answers it and the second does nothing. Adding an already registered listener with the new option stays ignored, like today, and I say so in the documentation.

The comments need care, since two of them describe when a status is delivered. The header says listeners are called only when the value differs, which no longer covers everything. The remark above the unchanged check says such a result is not delivered, which also needs rewording. The interface method is named for a change yet can now carry a status that already held, so a short description there tells implementers what to expect and on which thread.

A test should pin the steady case first: with 3 known, a listener that asks gets one call with 3, and one that does not ask gets none. Next comes registration before any computation, with a first result equal to the default and with one that differs, each giving one call. Then a change that overtakes a queued initial call, which must give a single call with the new value, and a removal before the queued call, which must give none.

@@ -2,7 +2,8 @@
  * Folds connection and offline-sync state into a single status code and tells listeners when it
  * changes. start subscribes once to LwpStatusDispatcher and WKManager events. Each such event, and
  * each refresh call, triggers notifyStatusChange, which recomputes the status on the main thread
- * and calls listeners only when the value differs from the stored one.
+ * and calls listeners only when the value differs from the stored one. A listener that asks for the
+ * current status when it is added also hears that status once, without waiting for a change.
  */
 package taurus;
 
@@ -18,6 +19,10 @@
 public class NetworkStatusManager {
 
     public interface StatusListener {
+        /**
+         * Always called on the main thread. The value is normally a new status; a listener that
+         * asked for the current status when it was added may first get the one that already holds.
+         */
         public void onStatusChange(int status);
     }
 
@@ -48,10 +53,24 @@
     private final List<StatusListener> listeners = new CopyOnWriteArrayList<StatusListener>();
 
     /**
+     * Listeners that asked for the current status and have not been called since. An entry is taken
+     * out right before the call that answers it, so a change that overtakes the initial call does
+     * not lead to the same status being delivered twice.
+     */
+    private final List<StatusListener> awaitingCurrent =
+            new CopyOnWriteArrayList<StatusListener>();
+
+    /**
      * Last computed status. computeStatus also reads it to tell SYNCING from CONNECTED, and only
      * the main-thread task writes it.
      */
     private int status = DEFAULT_STATUS;
+
+    /**
+     * False until the first computation has run. Until then status holds only the default, which is
+     * not handed out as the current status. Used on the main thread only.
+     */
+    private boolean statusKnown = false;
 
     private static final class SingletonHolder {
         private static final NetworkStatusManager INSTANCE =
@@ -139,17 +158,39 @@
                 Logger3.log("dingtalkbase", TAG, StringUtils.getAppendString(
                         "notifyStatusChange, before=", String.valueOf(status),
                         ",new=", String.valueOf(s)));
-                // An unchanged result is logged but not delivered, so listeners hear about each
-                // change once.
+                statusKnown = true;
+                // An unchanged result goes only to listeners still waiting for the current status,
+                // so the others hear about each change once. Going over listeners, not over
+                // awaitingCurrent, skips a listener that is still being added; its own task
+                // answers it.
                 if (status == s) {
+                    for (StatusListener listener : listeners) {
+                        deliverCurrentIfAwaited(listener);
+                    }
                     return;
                 }
                 status = s;
                 for (StatusListener listener : listeners) {
+                    // This call also answers a pending request for the current status.
+                    awaitingCurrent.remove(listener);
                     listener.onStatusChange(status);
                 }
             }
         };
+        runOnMainThread(task);
+    }
+
+    /**
+     * Calls the listener with the stored status if it still waits for it. Before the first
+     * computation the request is left in place for notifyStatusChange. Main thread only.
+     */
+    private void deliverCurrentIfAwaited(StatusListener listener) {
+        if (statusKnown && awaitingCurrent.remove(listener)) {
+            listener.onStatusChange(status);
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
         // Running inline on the main thread, and posting to it from any other thread, keeps every
         // computation, status write and listener call on the main thread.
         if (ThreadUtils.isMainThread()) {
@@ -160,11 +201,34 @@
     }
 
     public void addListener(StatusListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, if deliverCurrent is true, also calls it once with the status that
+     * already holds. On the main thread that call happens before this method returns; from any other
+     * thread it is posted. If no status has been computed yet, the call waits for the first one. A
+     * listener that is already registered is ignored and gets no extra call.
+     */
+    public void addListener(final StatusListener listener, boolean deliverCurrent) {
         // Null and already-registered listeners are ignored.
         if (listener == null || listeners.contains(listener)) {
             return;
         }
+        if (!deliverCurrent) {
+            listeners.add(listener);
+            return;
+        }
+        // The request goes in first. Otherwise a change could reach the listener before its request
+        // exists, and the request would then deliver the same status again.
+        awaitingCurrent.add(listener);
         listeners.add(listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverCurrentIfAwaited(listener);
+            }
+        });
     }
 
     public void removeListener(StatusListener listener) {
@@ -172,5 +236,7 @@
             return;
         }
         listeners.remove(listener);
+        // Cancels an initial call that has not been made yet.
+        awaitingCurrent.remove(listener);
     }
 }
